The carousel accepts a `delayStart` attribute and stores it, but the value is never used. Autoplay always begins the moment the carousel is configured, however large a delay the layout asks for.

Layouts that want the first page to stay put for a while before it starts sliding cannot express that today. The attribute should hold back the automatic start by the given number of milliseconds whenever autoplay is on. A zero or negative delay should mean starting at once.

Reconfiguring the carousel must not leave an earlier delayed start behind to fire later. Every other default and setting should behave as it does now.

Today `dq(String, String)` parses `delayStart` with `ValueParser.parseFloat(value, 0f)` into the field, and nothing else touches it. At the end of `p()`, once the pages have been added, the only autoplay logic is `if (autoplay) { ((Swiper) ia).dq(); }`. That starts playback right away.

So the attribute is parsed for nothing. The field's comment, "延迟的时间", promises a delay that never happens, which is the gap to close.

The Swiper calls this widget already makes are `OooO00o(this)` in `ox()`, the margin, indicator, effect, loop, page count, autoplay and speed setters, the `dq(item)` that adds each page, plus the no-argument `dq()` that starts playback. None of them takes a start delay. I don't want to guess at other Swiper methods.

What I can rely on is that the Swiper is an Android `View`: `ox()` stores a new Swiper in `ia` and returns it as a `View`. That means `postDelayed` and `removeCallbacks` are available on it. Posting a `Runnable` that calls `((Swiper) ia).dq()` after `(long) delayStart` milliseconds gives exactly the wanted behaviour. It needs nothing new from the carousel library.

I treat the value as milliseconds, matching `speed`, whose default of 2000 is plainly a millisecond interval.

A delayed start brings one hazard that an immediate start does not. `p()` can run more than once on the same widget. If it does, a runnable posted by the first run could fire after the second run has turned autoplay off, or could start playback twice.

To prevent that, I keep the posted runnable in a private field. At the top of `p()`, right after `super.p()`, I remove it from the view and clear the field. This happens before the empty-data early return, so a later `p()` with no data also cancels a pending start from an earlier one. The runnable clears the field itself when it runs, so a finished start is not "cancelled" later for no reason.

The cancel helper checks `ia` for null before calling `removeCallbacks`. It can only hold a runnable after a `p()` that had data, and so had a view, but the check costs nothing.

When `delayStart` is zero or less, I keep the current immediate call to `((Swiper) ia).dq()` and post nothing. Layouts that never set the attribute, or set it to 0, then behave exactly as they do today: same call, same moment, no extra message on the view's queue.

For parsing, I clamp with `Math.max(0f, …)`. A negative value then simply means "no delay" instead of being stored as a negative number. The fallback stays 0, like the field's initial value. This is the only parsing change, and the other keys are untouched.

I also considered holding back the whole of `p()`, or adding the pages later, but that would change when the pages appear. Only the start of automatic sliding should wait.

A view that is not yet attached still accepts `postDelayed`: Android queues the runnable until attachment. So configuring before the carousel is on screen still works, and the delay then counts from roughly attachment time.

Two examples. With `autoplay` left at true and `delayStart` set to "1500", the current code starts sliding as soon as `p()` finishes. The new code shows the first page and starts sliding about 1500 ms later.

With `delayStart` set to "-200", the current code stores -200 and starts immediately. The new code stores 0 and also starts immediately. With `autoplay` "false", neither version starts playback, and the new code posts nothing.

The field comment for `delayStart` changes to state the unit, that the delay only matters when autoplay is on, and that zero or less means starting immediately. The new private field gets a short comment explaining why it is kept.

The comment in `p()` about the empty-data case stays true, since no settings are applied there. I add a line noting that a pending delayed start is cancelled first.

Tests should cover four cases:
- With a positive delay and autoplay on, the start call happens only after the delay has passed.
- With a zero or negative delay, it happens synchronously at the end of `p()`.
- Calling `p()` again before the delay expires leaves only the newest start pending.
- A second `p()` with autoplay off, or with empty data, results in no start at all.

@@ -36,7 +36,7 @@
      */
     public boolean autoplay = true;
     /**
-     * 延迟的时间
+     * 自动播放开始前的延迟时间，单位毫秒；只在 autoplay 为 true 时生效，小于等于 0 表示立即开始
      */
     public float delayStart = 0f;
     /**
@@ -93,6 +93,12 @@
      * One element per page; each element is bound to a freshly built item.
      */
     public JSONArray dataList;
+
+    /**
+     * Delayed autoplay start posted by p() when delayStart is positive. Kept so that a later p()
+     * can cancel it before it fires.
+     */
+    private Runnable pendingAutoplayStart;
 
     public SwiperWidget(Context context) {
         super(context);
@@ -115,6 +121,8 @@
     @Override
     public void p() {
         super.p();
+        // A start still pending from an earlier p() must not fire after reconfiguration.
+        cancelPendingAutoplayStart();
         // With no data the view is left unconfigured and empty, so none of the settings below are
         // applied.
         if (dataList == null || dataList.length() <= 0) {
@@ -141,8 +149,33 @@
             ((Swiper) ia).dq(item);
         }
         if (autoplay) {
+            startAutoplay();
+        }
+    }
+
+    private void startAutoplay() {
+        if (delayStart <= 0f) {
             ((Swiper) ia).dq();
-        }
+            return;
+        }
+        pendingAutoplayStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoplayStart = null;
+                ((Swiper) ia).dq();
+            }
+        };
+        ((Swiper) ia).postDelayed(pendingAutoplayStart, (long) delayStart);
+    }
+
+    private void cancelPendingAutoplayStart() {
+        if (pendingAutoplayStart == null) {
+            return;
+        }
+        if (ia != null) {
+            ((Swiper) ia).removeCallbacks(pendingAutoplayStart);
+        }
+        pendingAutoplayStart = null;
     }
 
     @Override
@@ -166,7 +199,8 @@
                 this.autoplay = ValueParser.parseBoolean(value, true);
                 break;
             case "delayStart":
-                this.delayStart = ValueParser.parseFloat(value, 0f);
+                // Milliseconds before autoplay starts; negative values mean no delay.
+                this.delayStart = Math.max(0f, ValueParser.parseFloat(value, 0f));
                 break;
             case "speed":
                 // The fallback passed here is 500 while the field starts at 2000, so the two
